When extracting an archive fails partway through, the only trace is a bare stack trace that says neither which entry was being handled nor which destination folder was involved. The output file left open at the moment of failure is also never closed. Failures should be logged with that context, and no file handle should stay open.

Today extractEntries makes the parent folder for each file entry with file.mkdirs() and ignores the result. When that folder cannot be created, for example because the destination is read-only, the failure shows up one step later. file.createNewFile() throws an IOException whose message names neither the file nor the zip entry. Both catch blocks at the end only call e.printStackTrace(), so the log never says which entry or which destPath was being handled. The call returns false, which is the right outcome, but a caller unpacking native libraries or resource archives cannot tell why. There is a second problem. If inZip.read or outZipItem.write throws mid-entry, for instance on a truncated archive, the throw skips outZipItem.close(). That FileOutputStream stays open until it is garbage collected.

I want the folder failure to fail immediately with a message that names both the folder and the entry. The condition is !file.exists() && !file.mkdirs() && !file.isDirectory(). The last test keeps a folder that appeared between the two calls from counting as a failure. Throwing an IOException keeps the existing flow: the catch turns it into false, exactly as createNewFile's exception does now, so callers see the same return value.

For the catch side, I fold the two identical blocks into a single catch (Exception e). It logs through DebugLog.verbose with the exception attached, which is how gzipCompress already reports its errors. The message carries szName and destDirPath. szName holds the most recent entry name read, so the text says "last entry" rather than claiming the entry itself was broken. A failure in getNextEntry comes after that entry has been read. The same catch closes outZipItem if it is non-null. It may still point at an earlier entry's stream that was already closed, and closing a FileOutputStream twice is harmless.

Example: destPath "out/" with the entry "a/b.txt", where out/a cannot be created. Today this prints createNewFile's "No such file or directory" or "Permission denied" trace and returns false. Afterwards it logs "cannot create folder <abs>/out/a for zip entry a/b.txt" together with the last entry and destPath, and still returns false. A test should assert that false on a read-only destination and that the files extracted earlier remain.

@@ -145,8 +145,9 @@
           if (lineDex != -1) {
             zipItemDirName = outZipItemName.substring(0, lineDex);
             file = new File(zipItemDirName);
-            if (!file.exists()) {
-              file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+              throw new IOException("cannot create folder " + zipItemDirName + " for zip entry "
+                  + szName);
             }
           }
 
@@ -170,10 +171,17 @@
         inZip.closeEntry();
       }
       ret = true;
-    } catch (IOException e) {
-      e.printStackTrace();
     } catch (Exception e) {
-      e.printStackTrace();
+      // szName is the last entry read; the failure happened while handling it or right after it.
+      DebugLog.verbose(tag, "unzip stopped, last entry=" + szName + ",destPath=" + destDirPath, e);
+      // A failure in the middle of an entry leaves its output stream open, so release it here.
+      if (outZipItem != null) {
+        try {
+          outZipItem.close();
+        } catch (IOException closeEx) {
+          DebugLog.verbose(tag, closeEx.toString(), closeEx);
+        }
+      }
     }
     return ret;
   }
